When a coalesced volume-label job contains children that are not volume-label jobs, those children are marked with an error and skipped. The request sent to the device is still sized for every original child, though, so it carries empty entries at the end. If every child is rejected, a request made entirely of empty entries is still sent. The combined request should contain exactly the accepted labels. When nothing is left to send, no call should be made and the coalesced job should fail with a clear error, so the device never receives meaningless input.

Today `getSetResourceNameArray` allocates `resourceNames` with one slot per child, using `numChildren` taken from `getAbstractJobImpls().size()` before the loop runs. The loop walks the children and rejects any that is not a `CreateModifyVolumeLabel` through `markAndRemoveChildJobWithError`. For each accepted child it sets the child's result index to `x`, writes the resource name into slot `x`, and then increments `x`. The comment on the array says exactly this: `x` only advances for accepted children. After the loop the whole array goes to `helper.getRMISetResourceInput(resourceNames)`, unchanged in length.

So the trouble appears only when a child is rejected. Each rejection leaves one slot at the end of the array that is never written, and it stays null. Accepted entries are packed from index 0, so the nulls are always trailing. With three children where the middle one is rejected, the array is `[r0, r2', null]`: the first accepted child has index 0, the third has index 1, and slot 2 is null. That null goes into the single RMI input. Whatever the helper and the far side do with a null resource name, it is not a name that anyone asked to set. At best it is wasted, at worst it makes the whole call fail or misbehave.

The degenerate case is worse. If all children are rejected, for example two children that are both of some other job type, `x` stays 0 and the array is `[null, null]`. The job has already been marked started with `markServerJobStarted(0)`. `executeJob` then queues this all-null request and runs `apply2()`, making a device call that carries no real work.

I want two behaviours. First, the RMI input must contain exactly the accepted names, in the order of their result indices. Second, when no child is accepted, no call should be made and the coalesced job should fail with a plain message.

For the first part the cleanest fix is to trim the array after the loop with `Arrays.copyOf(resourceNames, x)` when `x` is below its length. I could instead collect the names in a `List` and convert it at the end, but the existing comment and the result-index scheme are built around the fixed array and the counter. Trimming keeps that design and only removes the tail. Trimming cannot break the link between children and results, because every accepted child already has an index below `x`, and `copyOf` keeps indices 0 through x−1 exactly where they were. I will skip the copy when nothing was rejected, so the common case passes the original array through as today. The comment on the array needs a sentence explaining that the unused trailing slots are cut off, because otherwise the reader would assume they are still sent.

For the empty case I have to decide where to stop. Throwing inside `getSetResourceNameArray` looks natural, but the body sits in a `try` that catches `Throwable` and rewraps everything as "Exception occurred building RMI Objects: ...". A deliberate "nothing to do" condition would then look like an internal failure wrapped in another exception. Instead, when `x == 0` the method returns `null` after still calling `setAffectedElements` with the empty list, and `executeJob` checks for `null` right after the call. There it throws `WBEMException` with `CIM_ERR_FAILED` and a message that names the coalesced job's instance ID, taken from `getJob().getInstanceID()` the same way the start log line does. `executeJob` already declares `throws WBEMException`, so callers see the same exception type they can already get from this method. The queue is never built and `apply2()` is never reached, so no device call happens.

The check comes after `markServerJobStarted(0)`, because the request is built after the job is marked started and I do not want to reorder that sequence. The job therefore goes from started to failed, which seems correct: it was started, and then it turned out there was nothing valid to do. The individual children have already been given their own errors by `markAndRemoveChildJobWithError`, so the coalesced job's error only has to say that nothing was left.

The method's javadoc currently says the input holds "all the volume resource names" and documents only a non-null return. Both statements become wrong, so it has to say that only accepted children contribute and that `null` means every child was rejected. The class comment should also mention that rejected children are not sent and that an all-rejected batch fails without a call, since a caller choosing to coalesce would want to know that. One new import, `java.util.Arrays`, is needed for the trim.

To walk through examples again: with three accepted children nothing changes, since `x` equals 3, no copy is made and the same three-element array is sent. With three children and the middle one rejected, the old code sends `[r0, r2, null]` while the new code sends `[r0, r2]`, and the result indices 0 and 1 line up with it. With two children that are both rejected, the old code sends `[null, null]` through `apply2()`, while the new code returns `null`. `executeJob` then throws `WBEMException` with `CIM_ERR_FAILED` and the message "CoalescedJob <id> has no valid volume-label children to process", and no queue is built.

A test should pin down these three shapes. A batch with no rejections must produce an input of the original length. A batch with a rejected child in the middle must produce an input shorter by one, with the remaining children's result indices matching their positions in it. An all-rejected batch must make `executeJob` throw, never call `apply2()`, and still leave each child marked with its own error. The test should also check that the affected-elements list matches the accepted children in every case, since that list and the array are built in the same loop and must stay the same length.

@@ -4,6 +4,7 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,9 @@
 
 /**
  * Sets the names of all coalesced volume-label children with one RMI call.
+ *
+ * <p>Only children that are accepted as volume-label jobs are sent in that call. If every
+ * child is rejected, no RMI call is made and the coalesced job fails instead.
  */
 public class CoalescedCreateVolumeLabelJob extends Coalescable {
 
@@ -34,6 +38,12 @@
 
 		Robj_interface_RJiSetResourceName_IN rmiActions =
 			getSetResourceNameArray();
+		if (rmiActions == null) {
+			// Every child was rejected while building the request; there is nothing to send.
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+				"CoalescedJob " + getJob().getInstanceID() +
+				" has no valid volume-label children to process");
+		}
 
 		// Using a linked list as a Queue as a "generic" approach for processing
 		// all these <code>Coalescable.execute</code>'s.
@@ -49,9 +59,12 @@
 	/**
 	 * Get the resource RMI objects for the volumes that need the names set.
 	 *
-	 * <p>This is a single RMI call that has all the volume resource names.
+	 * <p>This is a single RMI call that has the resource names of all accepted volume-label
+	 * children. Children that are rejected are marked with an error and leave no entry behind,
+	 * so the array handed to the RMI call never carries empty slots.
 	 *
-	 * @return the RMI input holding all the resource names
+	 * @return the RMI input holding all the accepted resource names, or <code>null</code> if
+	 *         every child was rejected and there is nothing to send
 	 * @throws WBEMException
 	 */
 	private Robj_interface_RJiSetResourceName_IN getSetResourceNameArray() throws WBEMException {
@@ -67,7 +80,8 @@
 			int numChildren = getAbstractJobImpls().size();
 			List<CIMObjectPath> affectedElements = new ArrayList<CIMObjectPath>(numChildren);
 			// There is one slot per child. x advances only for accepted children, so each accepted
-			// child's result index equals its position in this array.
+			// child's result index equals its position in this array. Slots that rejected children
+			// leave unused at the end are cut off once the loop is done.
 			Robj_interface_RJiResourceName[] resourceNames = new Robj_interface_RJiResourceName[numChildren];
 			int x = 0;
 			for (Iterator<AbstractJobImpl> iter = getAbstractJobImpls().iterator(); iter.hasNext();) {
@@ -89,6 +103,14 @@
 				x++;
 			}
 			setAffectedElements(affectedElements);
+			if (x == 0) {
+				// No child was accepted, so an RMI call would carry nothing but empty slots.
+				return null;
+			}
+			if (x < resourceNames.length) {
+				// Drop the unused trailing slots; indices 0..x-1 keep matching the result indices.
+				resourceNames = Arrays.copyOf(resourceNames, x);
+			}
 			return helper.getRMISetResourceInput(resourceNames);
 
 		} catch (Throwable t) {
